The tag row on a recipe card misrepresents the recipe. A tag with an empty name uses up one of the four places, so a later tag that has a name may never appear. Tags past the cap vanish without any hint that there are more. Show the first four tags that have a name, in their current order and look, skipping missing or unnamed entries. When further named tags are left out, end the row with their number, such as "+2", and let screen readers announce the names behind it. Recipes with nothing left out get no number.

The tag part of bindRecipe copies the recipe's tags into a local list, returns if that list is empty, then takes the smaller of the list size and maxTagCount as the number of positions to visit. Inside the loop it builds a chip only if the tag at that position has a non-empty name. The cap is therefore applied to raw entries, while the name check comes afterwards. That order is the root of the first problem: the limit counts things that can never be shown.

The second problem is silence. Once the list is longer than maxTagCount, which is 4, the remaining entries are never looked at and nothing in the row says so. A user who sees four chips cannot tell a recipe with exactly four tags from one with nine. Both problems concern the same question, whether the row gives a fair picture of the recipe's tags, so I want to solve them together.

Take a recipe with five tags named "Quick", empty, empty, "Soup" and "Vegan". Today the count comes out as 4, the loop visits the first four positions, skips the two empty ones, and the card shows "Quick" and "Soup". "Vegan" is lost although two places went unused. With the names gathered first, the list is "Quick", "Soup", "Vegan", the count is 3, and all three appear. Nothing is left out, so no number follows them.

Now take six named tags: "Low fat", "Quick", "Spicy", "Soup", "Vegan" and "Breakfast". Today the first four get chips and the other two disappear. Under the new code the same four chips appear in the same order, and a fifth chip reads "+2". Its spoken description is "Vegan, Breakfast". A recipe with exactly four named tags still shows four chips and no number, because the number is added only when the names outnumber the count.

The smallest fix for the unnamed tags would be to let the loop run on past the cap and stop after four successful chips. That repairs the first problem but not the second, because knowing how many were left out needs the total of named tags anyway. Collecting all the names up front gives both answers from one list: the first part becomes chips and whatever follows is what the number stands for. It also leaves the loop with nothing to decide.

The number has to count named tags only. If I subtracted four from the raw list size, a recipe with four named tags and one unnamed one would claim "+1" while hiding nothing a user could ever read. Taking the rest from the filtered list rules that out, since every entry in it has text. It also means the spoken description can be joined from that same list without a second check for empty names.

Reading the whole list brings one new risk. Today an entry after the fourth position is never touched, so a null there does no harm, whereas a null within the first four makes the getTagName call throw. Once every entry is visited, a null at position six would start to break a card that binds fine now. I therefore skip null entries in the same condition that skips empty names. This also makes a null among the first four harmless, which is a welcome side effect.

I considered letting the number take the fourth place, so that the row never holds more than four chips. That would take a name away from every recipe with more than four tags, and those cards show four names today. I prefer to keep the four names and accept one short extra chip. The cost is width: on a narrow card the fifth chip may wrap onto another line, and how the tag area copes with that still has to be checked on a device.

A single hidden tag gives "+1", and one could argue for showing its name instead. I leave that alone. Making the cap sometimes four and sometimes five is harder to explain, and a name can be far longer than two characters. The rule stays plain: at most maxTagCount names, then a number if any named tag remains. The comment on maxTagCount says that further tags are ignored, which stops being true, so it has to be reworded, as does the file's opening summary.

The count chip should look like its neighbours, so it needs the same background, padding, margins, colour and text size. Those settings sit inside the loop today. Copying them for a second kind of chip would invite the two to drift apart, so the styling moves into one helper that takes the text and returns the view. The values themselves stay as they are: 12dp by 5dp padding, 4dp top and end margins, white single-line text ellipsized at the end.

For the label I use a plus sign and digits rather than a worded phrase. It is short, it needs no new string resource, and it reads the same in any language. On its own it says little to someone using a screen reader, though, so the chip carries the hidden names as its content description, joined with a comma and a space. The chips for visible names need nothing similar because their text already is the name.

I make the number purely informative. Expanding the row on a tap is tempting, but it would need state that survives or resets on rebinding, and it would compete with the card's own click, which opens the recipe detail. The new chip gets no click listener, so it behaves under a finger just as the name chips do. Someone who wants the rest of the tags probably finds them on the detail page.

Rebinding matters because DietRecipeHolder calls bindRecipe on a layout it holds, so one view probably serves several recipes in turn. The row is emptied before any tag is read, and the count chip is a child of that same row, so a "+2" from one recipe cannot linger on the next. The early return now also covers a recipe whose tags all lack names. The comment beside the clearing should mention the number and that case.

A test should bind recipes and look at the children of the tag row. The cases worth pinning are a null tag list, tags that are all unnamed, exactly four named tags, five with unnamed ones in between, and six named tags with the "+2" label and its description. One case should place a null entry after the fourth position, and another should bind the six-tag recipe and then one without tags, expecting an empty row. The order of the names deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe card view from diet_recipe_item. bindRecipe fills the title, calorie text, cover
- * image and up to maxTagCount tag chips in a FlowLayout. A click on the whole view opens the
+ * image and up to maxTagCount tag names as chips in a FlowLayout, followed by the number of named
+ * tags left out, if there are any. A click on the whole view opens the
  * recipe detail for the bound bean, passing the isFromPointMarket flag. bindRecipe should run
  * before a click, because the click uses recipeBean as last set.
  */
@@ -48,7 +49,8 @@
     private CardView cardView;
     private FlowLayout tagFlowLayout;
     /**
-     * This is a cap on the number of tag chips shown. Tags beyond this count are ignored.
+     * This is a cap on the number of tag names shown. Named tags beyond this count are summed up in
+     * one extra chip at the end of the row.
      */
     private int maxTagCount = 4;
     /**
@@ -102,47 +104,57 @@
         // picture. It remains if the address is empty or the load has not finished.
         cardImg.setImageResource(R.drawable.recipe_item_bg);
         loadImage(recipeBean.getRecipeImg(), cardImg);
-        // Old chips are cleared before the empty-tags return below, so rebinding a recipe with no
-        // tags leaves no stale chips.
+        // Old chips are cleared before the no-names return below, so rebinding a recipe with no
+        // named tags leaves no stale chips and no stale number.
         tagFlowLayout.removeAllViews();
         G2RoundUtils.setAltIconRoundCorner(cardView);
 
-        // Copying into a local list turns a null tag list into an empty one, so only one size
-        // check is needed.
-        List<RecipeTagBean> tagBeanList = new ArrayList<>();
-        if (null != recipeBean.getTags()) {
-            tagBeanList.addAll(recipeBean.getTags());
-        }
-
-
-        if (tagBeanList.size() == 0) {
+        // Tags without a name are dropped before the cap is applied, so they use up no place.
+        List<String> tagNames = collectTagNames(recipeBean);
+        if (tagNames.isEmpty()) {
             return;
         }
-        // With 6 tags, count is 4; with 3 tags, count is 3. A tag with an empty name is skipped
-        // without looking further down the list, so fewer than count chips can appear.
-        int count = tagBeanList.size() > maxTagCount ? maxTagCount : tagBeanList.size();
+        // With 6 named tags, the first 4 get a chip each and a last chip reads "+2"; with 3 named
+        // tags, there are 3 chips and no number.
+        int count = Math.min(tagNames.size(), maxTagCount);
         for (int i = 0; i < count; i++) {
-            if (!TextUtils.isEmpty(tagBeanList.get(i).getTagName())) {
-                // Each chip is single-line white text, ellipsized at the end. It has 4dp top and
-                // end margins, 12dp by 5dp padding, and a text size read from a dimension in
-                // pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.topMargin = ScreenUtils2.dpToPx(4);
-                layoutParams.setMarginEnd(ScreenUtils2.dpToPx(4));
-                TextView tagTv = new TextView(context);
-                tagTv.setBackgroundResource(R.drawable.recipe_item_tag_bg);
-                tagTv.setPadding(ScreenUtils2.dpToPx(12), ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(12), ScreenUtils2.dpToPx(5));
-                tagTv.setText(tagBeanList.get(i).getTagName());
-                tagTv.setSingleLine(true);
-                tagTv.setEllipsize(TextUtils.TruncateAt.END);
-                tagTv.setTextColor(Color.WHITE);
-                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelOffset(R.dimen.sp_12_sp));
-                tagTv.setLayoutParams(layoutParams);
-                tagFlowLayout.addView(tagTv);
-            }
-        }
+            tagFlowLayout.addView(createTagView(tagNames.get(i)));
+        }
+        if (tagNames.size() > count) {
+            tagFlowLayout.addView(createHiddenTagsView(tagNames.subList(count, tagNames.size())));
+        }
+    }
+
+    /**
+     * Each chip is single-line white text, ellipsized at the end. It has 4dp top and end margins,
+     * 12dp by 5dp padding, and a text size read from a dimension in pixels.
+     */
+    private TextView createTagView(String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.topMargin = ScreenUtils2.dpToPx(4);
+        layoutParams.setMarginEnd(ScreenUtils2.dpToPx(4));
+        TextView tagTv = new TextView(context);
+        tagTv.setBackgroundResource(R.drawable.recipe_item_tag_bg);
+        tagTv.setPadding(ScreenUtils2.dpToPx(12), ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(12), ScreenUtils2.dpToPx(5));
+        tagTv.setText(text);
+        tagTv.setSingleLine(true);
+        tagTv.setEllipsize(TextUtils.TruncateAt.END);
+        tagTv.setTextColor(Color.WHITE);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.sp_12_sp));
+        tagTv.setLayoutParams(layoutParams);
+        return tagTv;
+    }
+
+    /**
+     * A chip that shows how many named tags were left out. Screen readers get the names instead of
+     * the bare number.
+     */
+    private TextView createHiddenTagsView(List<String> hiddenNames) {
+        TextView hiddenTv = createTagView("+" + hiddenNames.size());
+        hiddenTv.setContentDescription(TextUtils.join(", ", hiddenNames));
+        return hiddenTv;
     }
 
     /**
@@ -153,6 +165,22 @@
         if (!TextUtils.isEmpty(url) && mCardImg != null) {
             Glide.with(context).load(url).fallback(R.drawable.device_default_icon).error(R.drawable.device_icon_default).into(mCardImg);
         }
+    }
+
+    /**
+     * Returns the names of the recipe's tags in their given order. Null tags and tags with an empty
+     * name are left out, and a null tag list gives an empty result.
+     */
+    private List<String> collectTagNames(RecipeBean recipe) {
+        List<String> tagNames = new ArrayList<>();
+        if (null != recipe.getTags()) {
+            for (RecipeTagBean tag : recipe.getTags()) {
+                if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+                    tagNames.add(tag.getTagName());
+                }
+            }
+        }
+        return tagNames;
     }
 
     @Override
